The resume preview can be opened from the work board, but the only test here that goes that way is about saving a drawn document. It ignores the export's failure and never reads the preview data. Add coverage that a user without a job who previews from the work board gets the saved birth year, education, languages and experience, and that the export there stops leaving no cached PDF. The saving test must keep its present starting state.

The test for saving a drawn document signs in, removes the user's row from userWorks so that the work board shows the resume's progress, and opens the viewer with fromWorkBoard set to true. It then destructures the result as activity and underscore, so whatever failure the export raised is thrown away, and it moves on to the model and a document of its own. It takes the work board only as a route to an activity. If that route handed the viewer an incomplete resume, nothing at this point would notice.

I want a separate test for this instead of more assertions in the saving test. That one has a single subject, the written file, and a preview mismatch reported under its name would mislead. Both tests need the same unusual starting state, though, and the reason for removing the row is not obvious from the call itself. So I move the sign-in and the removal into one private helper beside model, with the explanation in its comment, and let both tests start from it. The saving test still performs the same two steps in the same order before it opens the viewer.

Take a work board preview that lists only Thai as a language. Under the present lines the saving test opens the viewer, takes the model and goes on to its drawn document without looking at the list. With the new test, the expected list of Thai and English is compared with a list holding Thai alone, and the assertion fails. For the birth date I compare only the last word: a date formatted as 12 April 1995 gives 1995, which matches, while a blank date gives an empty string and fails. Checking the year alone keeps the test independent of how the day and month are laid out.

The export deserves its own check on this route, because the discarded failure is the only sign of how it ended. I keep the failure, expect the message "document is closed!", and check that pdf/Resume does not exist in the activity's cache directory. The wait inside openViewer, which times out if no failure appears, also means that an export which unexpectedly raises nothing cannot pass quietly. These expectations belong to an environment where a PdfDocument cannot draw; if the tests are ever run with native graphics, this one will need revisiting.

The education and language names are in English, so the test relies on the app starting in that language. The shared test rule probably resets any language another test has chosen, but that is worth checking when the whole class runs together. I do not compare the work board preview with one opened from Profile inside the same test, since the userWorks row would have to change between the two openings and the app may hold on to what it loaded first. Fixed expected values avoid that dependence and make a failure easier to read.

@@ -103,6 +103,15 @@
     private fun model(activity: ResumeViewerActivity) =
         ViewModelProvider(activity, activity.dayWorkViewModelFactory).get(ResumePreviewViewModel::class.java)
 
+    /**
+     * Signs in and removes the user's job: with no job to do the work board shows the resume's
+     * progress, with its preview button.
+     */
+    private fun signInWithoutWork() {
+        signIn()
+        StandInServer.store().table("userWorks").remove("uid", ResumeScreens.USER)
+    }
+
     @Test
     fun previewShowsTheSavedResumeAndTheExportStopsWithoutNativeGraphics() {
         signIn()
@@ -128,11 +137,24 @@
     }
 
     @Test
+    fun thePreviewFromTheWorkBoardShowsTheSavedResumeToo() {
+        signInWithoutWork()
+        val (activity, failure) = openViewer(fromWorkBoard = true)
+        val preview = model(activity).resumePreviewState.value!!
+        // Only the year is compared, so the layout of the day and month does not matter.
+        assertEquals("1995", preview.birthDate.substringAfterLast(' '))
+        assertEquals(listOf("Upper secondary school / vocational certificate"), preview.rsEducations.map { it.educationLevel.educationLevelName })
+        assertEquals(listOf("Thai", "English"), preview.rsLanguages.map { it.languageName })
+        assertEquals(listOf("ห้างสรรพสินค้าแห่งหนึ่ง"), preview.rsExperiences.map { it.companyName })
+        // The export starts on this path as well, and stops before it leaves a file in the cache.
+        assertEquals("document is closed!", failure!!.message)
+        assertFalse(File(activity.cacheDir, "pdf/Resume").exists())
+    }
+
+    @Test
     fun aDrawnDocumentIsSavedAsResumePdfAndScanned() {
-        signIn()
-        // with no job to do the work board shows the resume's progress, with its preview button
-        StandInServer.store().table("userWorks").remove("uid", ResumeScreens.USER)
-        // The work board is the path here because the userWorks row was removed above.
+        signInWithoutWork()
+        // The work board is the path here because this sign-in leaves no userWorks row.
         val (activity, _) = openViewer(fromWorkBoard = true)
         val model = model(activity)
         // the pages as the screen would have drawn them (drawing needs native graphics)
